A configured contact widget whose contact has no picture, or whose picture cannot be loaded, always shows the same stock image. Several such widgets side by side differ only in the small name text, so it is easy to tap the wrong one. Show the contact's initials on a coloured background instead, with the colour staying the same for the same name every time the widget is redrawn. Names that offer no usable letter, such as a bare phone number, should keep the stock image, as should widgets that are not configured yet. Which picture is tried first must not change.

The configured branch of updateAppWidget picks an image in a fixed order: the custom image, then the contact photo, then R.drawable.default_contact_image. The last step takes nothing from the contact. The loader does the same when neither of its sources yields a bitmap. So every contact without a usable picture ends up with an identical drawable, and only the text in contact_name tells two widgets apart.

That matters because the image probably takes up most of the widget, and a tap on the container opens the dialer with that contact's number. The information needed for a better picture is already at hand, since contactName is known to be non-null in this branch. Nothing new has to be stored, and the configuration screen, which saves contacts through saveContactPref and redraws through updateWidget, needs no change to benefit.

I want one function that decides what a contact without a picture looks like, setPlaceholderImage, and I want every fallback for a configured contact to go through it. It asks getInitials for the letters. If there are some it sets a drawn bitmap, and otherwise it sets the existing drawable. Keeping that choice in one place means the four fallbacks in updateAppWidget and the one in the loader cannot drift apart.

An alternative is to overlay a text view on the image in the layout. That would need a layout change and a visibility toggle on every path, and the letters would sit outside whatever scaling the image view applies. A bitmap goes through setImageViewBitmap just as a loaded photo does, so the layout treats both alike. I fill the whole square with colour and draw no circle, because a photo also arrives as a plain rectangle and any shaping belongs to the layout.

For the letters, I split the name on whitespace and look at the first letter or digit of each word. Leading punctuation is skipped, so "(Work)" counts as W. A word that starts with a digit is dropped, because "2nd" should not contribute an N. From what remains I take the first and last, or the single one if there is only one. "Front Desk" gives FD, "Front Desk 2" also gives FD, and a single word "reception" gives R.

If no word qualifies, getInitials returns null and the stock drawable stays. This covers a contact saved under its phone number, an empty name and a name made only of symbols or emoji. Emoji outside the basic plane are stored as surrogate pairs, and neither half counts as a letter or digit, so the code never draws half a character. The cost is that a letter from a supplementary script is skipped as well, which I accept for a placeholder.

For upper case I use Character.toUpperCase. It works on a single character and does not depend on the device language, so the same name gives the same letters after a locale change. It also avoids relying on one of the Kotlin case functions that differ between language versions, as I have not checked which version the build uses.

The colour has to be stable across redraws and process restarts, so random choice is out. The hash code of a string is defined by its contents, which makes it a safe source. I clear the sign bit before taking the remainder, because a negative hash would otherwise produce a negative index and an exception. The palette has eight dark colours so that white text remains readable on each.

Two examples show the effect. Today "Front Desk" and "Fire Desk", both without any picture, get exactly the same drawable. With the new code both produce the letters FD, but the hash remainders are 0 and 3, so the first sits on the red 0xFFC62828 and the second on the blue 0xFF1565C0. Names can still collide on both letters and colour with only eight entries, and the name text remains the final word.

There is a trap in the loader's exception path. It currently sets the default drawable and rethrows, and then the caller's catch either tries the contact photo or sets the default again. With a resource id that double work is nearly free. With a bitmap it would draw twice and probably leave both bitmaps inside the same RemoteViews, whose total size the platform limits. Each catch around a loader call already ends in a loaded photo or a fallback of its own, so I drop the assignment in the loader and let it only log and rethrow.

The other loader fallback has to stay, because there the function returns normally and the caller never learns that nothing was found. That is why the loader takes the contact name as an extra parameter. Returning a Boolean would also work, but it would tempt me to try the contact photo after a custom image that merely fails to decode. That changes which picture wins, and the order is meant to stay as it is. The loader is private, so its signature can change freely.

On size, the placeholder is 256 pixels square in RGB_565, the same configuration the loader uses for photos. At two bytes per pixel that is 131072 bytes. The background is opaque, so losing the alpha channel costs nothing. Text at 0.4 of the side is about 102 pixels high, which should leave room for two wide letters such as WM. Vertical centring uses the paint's ascent and descent, since drawText positions the baseline and not the middle of the glyphs.

The branch for an unconfigured widget keeps default_contact_image. Its text is the tap_to_configure prompt, and initials taken from a prompt would look like a real contact. The comments on image precedence and on the loader's rethrow become untrue with this change, so they need new wording, and the description of updateAppWidget should say that the prompt keeps the stock image.

A test should pin the letter rules first: two words, one lower-case word, a trailing number, leading punctuation, and a bare number that yields no letters. It should then check that the same name gives the same background on repeated redraws, and include a name whose hash is negative. Finally it should cover the paths: no URIs at all, a custom image that throws with and without a contact photo behind it, and one that opens but does not decode. The first, third and fourth must show the placeholder, and the second must show the contact photo if that photo loads.

@@ -5,7 +5,8 @@
  * widget id and slot. The companion functions write and read those keys, and only slot 1 is ever
  * rendered or deleted. Update broadcasts, resizes and external `updateWidget` calls all lead to
  * `updateAppWidget`, which reads the stored values and picks an image source and a click target.
- * It then pushes the whole `RemoteViews` to the widget.
+ * It then pushes the whole `RemoteViews` to the widget. A configured contact without a usable
+ * picture is shown with its initials on a coloured background.
  */
 package com.evviro.i.widgets.pack.widgets.contacts
 
@@ -16,6 +17,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -47,6 +51,29 @@
          * Pixel bound that drives the power-of-two sample size chosen in `loadScaledImageFromUri`.
          */
         private const val MAX_IMAGE_SIZE = 256
+        /**
+         * Side length in pixels of the square placeholder that carries a contact's initials.
+         */
+        private const val INITIALS_IMAGE_SIZE = 256
+        /**
+         * Text size of the initials as a fraction of the placeholder's side length. It leaves room
+         * for two wide letters.
+         */
+        private const val INITIALS_TEXT_RATIO = 0.4f
+        /**
+         * Placeholder backgrounds, all dark enough for white text. The contact name selects the
+         * entry, so reordering them changes the colour of existing widgets.
+         */
+        private val INITIALS_COLORS = intArrayOf(
+            0xFFC62828.toInt(),
+            0xFF6A1B9A.toInt(),
+            0xFF283593.toInt(),
+            0xFF1565C0.toInt(),
+            0xFF00695C.toInt(),
+            0xFF2E7D32.toInt(),
+            0xFF4E342E.toInt(),
+            0xFF37474F.toInt()
+        )
 
         /**
          * Writes all four slot fields in one editor, and `apply()` commits them asynchronously. A
@@ -140,7 +167,66 @@
         )
     }
 
-    private fun loadScaledImageFromUri(context: Context, views: RemoteViews, viewId: Int, uri: Uri) {
+    /**
+     * Returns the upper-case initials of the first and last usable word, or a single letter when
+     * only one word is usable. A word is usable when its first letter or digit is a letter, so
+     * "Front Desk 2" gives "FD". Returns null when no word qualifies, as for a bare phone number.
+     */
+    private fun getInitials(name: String): String? {
+        val letters = name.split("\\s+".toRegex()).mapNotNull { word ->
+            word.firstOrNull { it.isLetterOrDigit() }?.takeIf { it.isLetter() }
+        }
+        if (letters.isEmpty()) return null
+
+        val picked = if (letters.size == 1) letters else listOf(letters.first(), letters.last())
+        return picked.joinToString("") { Character.toUpperCase(it).toString() }
+    }
+
+    /**
+     * Draws the initials in white, centred on a background colour derived from the full name. The
+     * same name always gets the same colour.
+     */
+    private fun createInitialsBitmap(name: String, initials: String): Bitmap {
+        // The background is opaque, so RGB_565 loses no transparency here.
+        val bitmap = Bitmap.createBitmap(INITIALS_IMAGE_SIZE, INITIALS_IMAGE_SIZE, Bitmap.Config.RGB_565)
+        val canvas = Canvas(bitmap)
+
+        // Clearing the sign bit keeps the index valid for negative hash codes.
+        val colorIndex = (name.hashCode() and Int.MAX_VALUE) % INITIALS_COLORS.size
+        canvas.drawColor(INITIALS_COLORS[colorIndex])
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = INITIALS_IMAGE_SIZE * INITIALS_TEXT_RATIO
+        }
+        val center = INITIALS_IMAGE_SIZE / 2f
+        // drawText takes the baseline, and ascent is negative, so this centres the text vertically.
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initials, center, baseline, paint)
+        return bitmap
+    }
+
+    /**
+     * Sets the image of a configured contact that has no usable picture: its initials, or the
+     * default image when the name has none.
+     */
+    private fun setPlaceholderImage(views: RemoteViews, viewId: Int, contactName: String) {
+        val initials = getInitials(contactName)
+        if (initials != null) {
+            views.setImageViewBitmap(viewId, createInitialsBitmap(contactName, initials))
+        } else {
+            views.setImageViewResource(viewId, R.drawable.default_contact_image)
+        }
+    }
+
+    private fun loadScaledImageFromUri(
+        context: Context,
+        views: RemoteViews,
+        viewId: Int,
+        uri: Uri,
+        contactName: String
+    ) {
         // Opens the source twice: once for a bounds-only pass, then again for the real decode,
         // because the first pass consumes the stream. Returns false when the provider yields null
         // or the decode gives no bitmap.
@@ -205,12 +291,11 @@
             if (loadFromStream { context.contentResolver.openInputStream(uri) }) return
 
             // Reached when neither source yields a bitmap, without any exception.
-            views.setImageViewResource(viewId, R.drawable.default_contact_image)
+            setPlaceholderImage(views, viewId, contactName)
         } catch (e: Exception) {
             Log.e(TAG, "Error loading image: ${e.message}")
-            views.setImageViewResource(viewId, R.drawable.default_contact_image)
-            // Sets the default image but rethrows anyway. The caller's catch then decides whether
-            // to try the contact photo URI instead.
+            // Sets no image here, so a placeholder is not drawn twice. The caller's catch either
+            // tries the contact photo URI or sets the placeholder itself.
             throw e
         }
     }
@@ -292,7 +377,8 @@
 
     /**
      * Reads slot 1 and builds the views from scratch. Both name and number select the contact
-     * layout, and anything less selects the configure prompt.
+     * layout, and anything less selects the configure prompt. The prompt always shows the default
+     * image, never initials.
      */
     fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         try {
@@ -309,34 +395,34 @@
             if (contactName != null && contactNumber != null) {
                 views.setTextViewText(R.id.contact_name, contactName)
 
-                // Image precedence is custom image, then contact photo, then the default. The
+                // Image precedence is custom image, then contact photo, then the placeholder. The
                 // contact photo is tried only when the custom image load throws. A custom image
-                // that merely fails to decode leaves the default image set.
+                // that merely fails to decode leaves the placeholder set.
                 if (customImageUri != null) {
                     try {
                         val uri = Uri.parse(customImageUri)
-                        loadScaledImageFromUri(context, views, R.id.contact_image, uri)
+                        loadScaledImageFromUri(context, views, R.id.contact_image, uri, contactName)
                     } catch (e: Exception) {
                         if (contactPhotoUri != null) {
                             try {
                                 val uri = Uri.parse(contactPhotoUri)
-                                loadScaledImageFromUri(context, views, R.id.contact_image, uri)
+                                loadScaledImageFromUri(context, views, R.id.contact_image, uri, contactName)
                             } catch (e2: Exception) {
-                                views.setImageViewResource(R.id.contact_image, R.drawable.default_contact_image)
+                                setPlaceholderImage(views, R.id.contact_image, contactName)
                             }
                         } else {
-                            views.setImageViewResource(R.id.contact_image, R.drawable.default_contact_image)
+                            setPlaceholderImage(views, R.id.contact_image, contactName)
                         }
                     }
                 } else if (contactPhotoUri != null) {
                     try {
                         val uri = Uri.parse(contactPhotoUri)
-                        loadScaledImageFromUri(context, views, R.id.contact_image, uri)
+                        loadScaledImageFromUri(context, views, R.id.contact_image, uri, contactName)
                     } catch (e: Exception) {
-                        views.setImageViewResource(R.id.contact_image, R.drawable.default_contact_image)
+                        setPlaceholderImage(views, R.id.contact_image, contactName)
                     }
                 } else {
-                    views.setImageViewResource(R.id.contact_image, R.drawable.default_contact_image)
+                    setPlaceholderImage(views, R.id.contact_image, contactName)
                 }
 
                 // ACTION_DIAL only pre-fills the dialer, so no call permission is involved.
